Deleting a collected video currently tears down the collection screen and launches a fresh copy of it just to make the row disappear. The user sees the page flash, loses their scroll position, the whole list is fetched again, and the new screen is opened with a bare intent that carries none of the original launch data. The deleted video should disappear from the list where it is, with the rest of the list untouched. Taps on rows and on their "more" buttons must keep pointing at the right video after a row has been removed.

Today the delete flow works like this. Tapping a row's more view stores the bound position in xb and opens a DeletePopupWindow. When the user chooses delete, itemsOnClick reads the video id from mList at xb and posts it through PostSevenPresenter. On a "Y" status the callback starts a new MyCollectionActivity with an empty Intent and finishes the current activity. The comment there says it outright: mList itself is never changed, and the screen is rebuilt only to refresh it. That has several costs. The page flashes, the scroll position is lost, the list is downloaded again, and whatever the original launch intent carried is dropped. The relaunch also probably re-reads the token on its own.

The direct fix is to remove the deleted entry from mList and call notifyItemRemoved. The caller builds the adapter from its own result list, so mList is most likely that same list object. Removing from it keeps the activity's copy in step as well, which matters because its row-click handler probably indexes into result.

Removing rows in place breaks a hidden assumption in the current code. The more listener closes over the final position parameter of onBindViewHolder. As long as the list never shifted, that captured value stayed correct. Once a row is removed with notifyItemRemoved, the rows below it are not rebound, so their listeners still hold their old positions. Take rows A, B and C. Deleting B leaves A and C, but C's listener still holds 2. Tapping C's more would set xb to 2, and mList.get(2) would throw. So the listener has to ask the holder for getAdapterPosition at tap time. It should bail out on RecyclerView.NO_POSITION, which can occur while a removal animation runs. For that, the holder parameter becomes final, and position no longer needs to be. The row click in MyViewHolder uses the deprecated getPosition, which reports the layout position. During the removal animation that can lag behind the adapter position. I switch it to getAdapterPosition with the same NO_POSITION guard, so onItemClick always receives an index valid for the current list.

The success callback has its own timing problem. xb is read when the request goes out, but the response arrives later. By then the user may have opened the popup on another row, changing xb, or another delete may have shifted indices. So I capture the ResultBean itself when the request is built, and the id is taken from that object. On "Y" I find it again with mList.indexOf and remove it only if it is still there. ResultBean probably does not override equals, so indexOf compares identity, which is exactly what I want. A second "Y" for the same item then does nothing instead of removing a neighbour.

I considered an alternative. The callback could call notifyDataSetChanged after removing at xb. That would refresh the bound positions without touching the listeners. But it still relies on xb being unchanged when the response arrives, it rebinds every row, and it loses the removal animation. Capturing the item and reading adapter positions at tap time fixes the actual cause.

Here is what the user sees with three rows A, B and C. Under the present code, deleting B shows the "删除成功" toast, then a new activity replaces the screen, reloads from the server and lands at the top. Under the new code, the toast shows, B's index 1 is found, B is removed, and row C animates up into slot 1. Tapping C's more then sets xb to 1 and targets C's id. The "N" branch and the silent error callback stay as they are. Intent and MyCollectionActivity are no longer referenced by the delete path, but the leftover imports do no harm.

Some edge cases. Deleting the last remaining row leaves an empty list. getItemCount already returns 0 for that, though any empty-state view in the activity probably will not appear until the next visit. mList is probably a mutable ArrayList built from parsed JSON. If it were a fixed-size list, remove would throw, so that still has to be checked. The header comment describes the restart and must now describe the in-place removal.

A test should bind three rows and simulate a "Y" response for the middle one. It should assert that the list holds two entries and that notifyItemRemoved(1) was issued. Tapping the former third row's more should then read index 1. A repeated "Y" for the same item must leave the list unchanged.

@@ -3,9 +3,9 @@
  * name, title, duration and amount, and offers removal through a bottom popup. Tapping a row's
  * more view records that row's index in xb and opens a DeletePopupWindow wired to itemsOnClick.
  * Choosing delete there posts that video's id with the token through PostSevenPresenter. A "Y"
- * status restarts MyCollectionActivity and finishes the current one, which reloads the list, while
- * "N" shows a failure toast. Row taps go to the OnItemClickListener, which each holder copies when
- * it is created.
+ * status removes that video's row from the list in place, while "N" shows a failure toast. Row taps
+ * go to the OnItemClickListener with the row's current adapter position, and each holder copies the
+ * listener when it is created.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
@@ -76,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Constant.LoadingRoundedCornersPictures(mContext,
                 mList.get(position).getCover(),
                 holder.backgroundImg, GlideRoundedCornersTransform.CornerType.ALL);
@@ -97,8 +97,13 @@
             @Override
             public void onClick(View v) {
                 // Stored before the popup opens, because the popup's handler receives only the
-                // tapped button, not the row.
-                xb = position;
+                // tapped button, not the row. The position is read now rather than at bind time,
+                // since removed rows shift the ones below them without rebinding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                xb = current;
                 // mContext is cast to Activity here, so this adapter must be built with an
                 // Activity context.
                 mPopwindow = new DeletePopupWindow((Activity) mContext, itemsOnClick);
@@ -154,9 +159,13 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition reports the holder's current position, and the call goes to the listener
-            // captured when this holder was built.
-            mListener.onItemClick(getPosition());
+            // getAdapterPosition reports the holder's current index in mList, and the call goes to
+            // the listener captured when this holder was built.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(current);
         }
     }
 
@@ -170,9 +179,11 @@
             switch (v.getId()) {
                 // 删除
                 case R.id.delete_Pd:
-                    // The request body carries only the id of the row recorded in xb.
+                    // The request body carries only the id of the row recorded in xb. The entry is
+                    // kept so the response removes this row even if xb has changed meanwhile.
+                    final MyCollectionBean.ResultBean item = mList.get(xb);
                     map = new HashMap<>();
-                    map.put("id", mList.get(xb).getVideos_id() + "");
+                    map.put("id", item.getVideos_id() + "");
                     final PostSevenPresenter presenter = new PostSevenPresenter();
                     presenter.postLogin(map, DeleteVideoBean.class, "https://api.example/api/v301/delete/delete_collect", mToken);
                     presenter.attachView(new DataView<DeleteVideoBean>() {
@@ -180,11 +191,13 @@
                         public void callBackData(DeleteVideoBean value) {
                             if (value.getResult().getStatus().equals("Y")) {
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                                // Restarting the collection screen and finishing this one
-                                // refreshes the list; mList itself is not changed.
-                                Intent intent = new Intent(mContext, MyCollectionActivity.class);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
+                                // The entry's index is looked up again, since other rows may
+                                // have been removed while the request was running.
+                                int index = mList.indexOf(item);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             } else if (value.getResult().getStatus().equals("N")) {
                                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
                             }
